The cloud download test repeats the same plumbing in every case: the path under evvomex/cloud is built by hand in both tests, file names are spelled out several times, the UTF-8 read of the file is written twice, and results are read from the shared array after each call instead of coming back from the call. The progress state is also never reset between downloads, so a later wait on it could pass on stale values. The tests should read as plain statements of expected behaviour, with the resumed download also checked for returning the file's path.

The test class drives DownFileUtil.DownUserCloud through a private download helper that clears m_result[0], starts the download with an anonymous DownloadProgressHandler and ResultStringCallBack, and then blocks in Host.waitFor until the result slot is filled. The helper returns nothing, so every caller then reaches into m_result[0] to see what happened. Around it, each test rebuilds the target location with new File(Environment.getExternalStorageDirectory(), "evvomex/cloud/...") and, in the first test, reads the file back as a UTF-8 string with the same new String(Files.readAllBytes(...), StandardCharsets.UTF_8) expression twice.

The file names are duplicated too. "创业计划书.txt" is written once for the File and twice as an argument to download, and "没有的文件.txt" appears both in the download call and in the existence check. If one of these copies drifts, the test may check a different file than the one it downloaded, and in the failure test nothing in the code would notice. A single constant per name and a single function that maps a cloud name to its place on disk remove that possibility.

There is also a quieter weakness in the shared state. download clears m_result[0] before each call, with a comment explaining why, but it leaves m_progress alone. The first test waits on m_progress[1] == 1 only after the first download, so today this happens to work, but any wait on the done flag after the resumed download would return at once with the first call's values. Resetting both progress slots next to the result slot makes the reset rule the same for everything the callbacks write, and the existing comment only needs to say "result and progress" instead of "result".

My plan is to let download return m_result[0] after the wait, add a static cloudFile(name) that builds the path under evvomex/cloud, a readText(file) that reads UTF-8, and an awaitProgressDone() that waits for the done flag and returns the last bytesRead. The comment about progress being reported apart from the result moves onto that last helper, since it explains why the separate wait exists. The java.util.Arrays reference, currently fully qualified inline, gets a normal import while I touch this region.

I considered folding the content check into download itself, so that it returns the file's text, but the two tests want different things back: the success case compares the returned path and the failure case compares the message "下载失败". Returning the callback's string keeps download honest about what the callbacks delivered and leaves the assertions in the tests, where a reader expects them. I also considered making cloudFile part of download's return, but the failure test needs the File without a download having succeeded, so a separate function fits better.

Nothing checked today is dropped. The first test still asserts that the returned path equals file.getPath(), that the content equals CONTENT, that the final progress equals content.length, and, after truncation, that the content is whole again. The failure test still asserts the message and that no file exists. I add one check: the resumed download must also return the file's path, because a resume that falls into onFailure would otherwise only be caught indirectly by the content comparison, with a less telling failure.

For the failing case, download("没有的文件.txt", 0) today leaves "下载失败" in m_result[0] and the test reads the field; with the new lines download(MISSING, 0) returns that same string and the assertion compares it directly, while cloudFile(MISSING) names the same evvomex/cloud/没有的文件.txt path that was written out before. For the resume, the file is cut to the first 10 UTF-8 bytes of CONTENT, which is "第一章 " since each of the three characters takes three bytes and the space one. download(PLAN, 10) must then return the path and leave readText(file) equal to CONTENT, exactly as the old lines demanded of the content.

The type of the progress comparison stays the same in effect: content.length is an int and awaitProgressDone returns a long, so assertEquals resolves to the long overload, just as the old call with m_progress[0] did. Host.waitFor is already called from download without a throws clause, so the new helper that calls it needs none either; readText declares throws Exception like the test methods that use it, which keeps the IOException from Files.readAllBytes out of the way without another import.

Edge cases are mostly about ordering. The progress reset has to happen before DownUserCloud is called, otherwise an early callback could be overwritten by the reset; placing it right after clearing the result keeps it before the call. The done flag is still written by the handler on whatever thread delivers progress, and awaitProgressDone waits through Host.waitFor as before, so the timing of the first test is unchanged.

What the tests pin down afterwards is the same contract as before, stated more directly: a cloud file downloads to evvomex/cloud under external storage with the right bytes and final progress, a download started at an offset appends after the bytes already on disk and reports the same path, and an unknown file ends in the failure message with no file left behind. The header comment already describes exactly this, so it needs no change.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import cn.evvomex.common.http.progress.DownloadProgressHandler;
@@ -29,6 +30,8 @@
 public class DownFileUtilTest {
 
     private static final String CONTENT = "第一章 项目概述\n本项目面向安徽省创业者提供一站式服务。\n";
+    private static final String PLAN = "创业计划书.txt";
+    private static final String MISSING = "没有的文件.txt";
     /**
      * Arrays let the anonymous callbacks write results: m_result holds the path or the failure
      * message, and m_progress holds the last bytesRead and a done flag of 1 or 0.
@@ -41,10 +44,16 @@
         Host.start();
     }
 
-    private void download(String name, long start) {
-        // Clearing the result makes waitFor wait for this call's answer rather than a value left
-        // by the previous one.
+    /**
+     * Downloads the named cloud file from the given offset, waits for the answer and returns it:
+     * the path on success, the failure message otherwise.
+     */
+    private String download(String name, long start) {
+        // Clearing the result and the progress makes the waits wait for this call's answer rather
+        // than a value left by the previous one.
         m_result[0] = null;
+        m_progress[0] = 0;
+        m_progress[1] = 0;
         DownFileUtil.DownUserCloud(101, name, start, new DownloadProgressHandler() {
             @Override
             protected void onProgress(long bytesRead, long contentLength, boolean done) {
@@ -63,32 +72,47 @@
             }
         });
         Host.waitFor(() -> m_result[0] != null);
+        return m_result[0];
+    }
+
+    /** The place a cloud file of the given name is downloaded to. */
+    private static File cloudFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "evvomex/cloud/" + name);
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Progress is reported apart from the result, so this waits separately for the done flag and
+     * returns the last bytesRead.
+     */
+    private long awaitProgressDone() {
+        Host.waitFor(() -> m_progress[1] == 1);
+        return m_progress[0];
     }
 
     @Test
     public void downloadsACloudFileAndResumesAPartOne() throws Exception {
         byte[] content = CONTENT.getBytes(StandardCharsets.UTF_8);
-        File file = new File(Environment.getExternalStorageDirectory(), "evvomex/cloud/创业计划书.txt");
-        download("创业计划书.txt", 0);
-        assertEquals(file.getPath(), m_result[0]);
-        assertEquals(CONTENT, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // Progress is reported apart from the result, so the test waits separately for the done
-        // flag before checking the total, which equals the UTF-8 byte length.
-        Host.waitFor(() -> m_progress[1] == 1);
-        assertEquals(content.length, m_progress[0]);
+        File file = cloudFile(PLAN);
+        assertEquals(file.getPath(), download(PLAN, 0));
+        assertEquals(CONTENT, readText(file));
+        // the final total equals the UTF-8 byte length
+        assertEquals(content.length, awaitProgressDone());
 
         // a download broken off after 10 bytes goes on from there
-        Files.write(file.toPath(), java.util.Arrays.copyOf(content, 10));
+        Files.write(file.toPath(), Arrays.copyOf(content, 10));
         // The start offset matches the 10 bytes already on disk, so the full text results only if
         // the download appends the remaining bytes after them.
-        download("创业计划书.txt", 10);
-        assertEquals(CONTENT, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(file.getPath(), download(PLAN, 10));
+        assertEquals(CONTENT, readText(file));
     }
 
     @Test
     public void aFileTheCloudDoesNotHaveFails() {
-        download("没有的文件.txt", 0);
-        assertEquals("下载失败", m_result[0]);
-        assertTrue(!new File(Environment.getExternalStorageDirectory(), "evvomex/cloud/没有的文件.txt").exists());
+        assertEquals("下载失败", download(MISSING, 0));
+        assertTrue(!cloudFile(MISSING).exists());
     }
 }
